Components that ask for write access through the "m_a_r_s" request never learn how it ended. Access may be granted, declined, cancelled in the picker, or not needed at all. The activity only shows toasts and finishes. The media-store delete request already reports its outcome to a MediaRequestCallback carried in the intent. The storage request should be able to do the same. A caller may put such a callback under the "m_c_s_c" extra and then be told success or failure, with a reason. Requests without the extra should behave exactly as today.

Today the "m_a_r_s" branch of handleShortcutIntent reads the path from m_c_s_p. It asks StorageInfo.needsSafAccess whether the storage access framework is involved, and then takes one of three routes. If access is needed, openStorageAccess starts the request and a toast is shown. If the file cannot be written, a toast is shown and the activity finishes. Otherwise it simply finishes. The outcome of a real request comes back in onActivityResult under code 2 or 3. On success the uri goes into persistSafUri. On failure the result is only logged and a toast appears. Declining the explanation dialog runs onDenyDialog, which only shows a toast. In every case the component that launched the request hears nothing. At best it can poll AppStorage afterwards and guess.

The delete request already solves the same problem. finishMediaDelete reads a MediaRequestCallback from "media_store_per_result_caller" and calls onResult(null, true) or onFailed with a message. I want the storage request to follow that shape, so callers learn one pattern and not two. I use a separate extra, "m_c_s_c", and keep it apart from the delete caller key. The two requests stay independent, and a caller cannot accidentally get a delete callback fired by a storage flow. The callback is invoked exactly as finishMediaDelete invokes it, null and true on success and a prefixed message on failure. That keeps me inside what this class already does with that type.

I put the reporting in one helper that reads the extra, logs the outcome and returns quietly when no caller is present. The alternative is to inline the callback lookup at each exit point. That would repeat the same four lines in six places and invite the branches to drift apart. A single helper also makes the "no caller" case obviously harmless. Launches like the one in the capture test send only the action and m_c_s_p. For them the only difference is a log line.

Every exit of the storage flow needs a report, and each exit should report once. When no framework access is needed and the file is writable, that is success, because nothing stands in the way of writing. When it is not writable, the caller gets a failure naming the path. In onActivityResult for codes 2 and 3 there are three outcomes. An OK result with a uri reports success after persistSafUri has stored it, so the caller can rely on the grant being saved. An OK result with a null uri was silently ignored until now and becomes a failure. Any other result code becomes a failure that carries the code. Declining the dialog in onDenyDialog reports a failure as well. These paths do not overlap, because the dialog's deny button ends the flow without opening the picker.

One edge remains. If the explanation dialog is dismissed without pressing either button, neither onConfirmDialog nor onDenyDialog runs, and no report is sent. I leave that as it is for now. Handling it would mean hooking dialog dismissal and guarding against a second report, which is a broader change to the dialog's lifecycle.

Here are two examples. Take a writable path that needs no framework access, with a caller attached. Today the activity just finishes. Afterwards the caller receives onResult(null, true) before finish. Now take a picker that is cancelled under code 2 or 3 with RESULT_CANCELED, which is 0. Today only the toast appears. Afterwards the caller also receives onFailed("request storage access failed: result code: 0").

Some comments must change with this. The comment in the "m_a_r_s" branch says the activity just finishes with an optional toast; it should mention the report. The comment on onDenyDialog claims it only shows a toast, which will no longer be true. Nothing else in the file changes. The capture, foreground, accessibility and delete actions keep their behaviour, and so do the request codes.

A test should pin several things down. It should launch "m_a_r_s" for a writable, unrestricted path with a fake callback and assert one success call. It should do the same for an unwritable path and assert one failure whose message contains the path. It should feed onActivityResult code 2 with RESULT_OK and no data uri, and then with RESULT_CANCELED, and assert the matching failure messages. Finally it should run the existing launch without m_c_s_c and confirm it still finishes without error.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Declining the storage dialog only shows a toast.
+     * Declining the storage dialog shows a toast and reports the refusal to the caller, if any.
      */
     private void onDenyDialog(DialogInterface dialog, int which) {
         ToastUtils.showShortToast(getString(R.string.dj));
+        notifyStorageAccessResult(false, "user declined storage dialog");
     }
 
     @Override
@@ -103,14 +104,17 @@
             File file = new File(path);
             boolean safRestrict = StorageInfo.needsSafAccess(this, file);
             // Paths that need storage access framework access start that request. Otherwise the
-            // activity finishes, after a toast when the file cannot be written.
+            // activity finishes, after a toast when the file cannot be written. An optional
+            // caller under m_c_s_c is told the outcome either way.
             if (safRestrict) {
                 openStorageAccess(path);
                 ToastUtils.showResToast(R.string.dwl);
             } else if (!FileUtils.canWriteFile(file)) {
                 ToastUtils.showShortToast(getString(R.string.dj));
+                notifyStorageAccessResult(false, "file is not writable: " + path);
                 finish();
             } else {
+                notifyStorageAccessResult(true, null);
                 finish();
             }
         } else if ("m_c_ex".equals(action)) {
@@ -193,6 +197,23 @@
     }
 
     /**
+     * Reports the storage access outcome to the MediaRequestCallback carried under m_c_s_c.
+     * Without a caller the outcome is only logged.
+     */
+    public final void notifyStorageAccessResult(boolean granted, String reason) {
+        XLogger.infoAndReport(getLogTag(), "got storage access result: %s, %s", granted, reason);
+        MediaRequestCallback caller = getIntent().getParcelableExtra("m_c_s_c");
+        if (caller == null) {
+            return;
+        }
+        if (granted) {
+            caller.onResult(null, true);
+        } else {
+            caller.onFailed("request storage access failed: " + reason);
+        }
+    }
+
+    /**
      * Only Boolean.TRUE counts as success. Anything else is reported to the caller as a failure
      * that includes the value, e.g. "request media delete failed: request delete uris is empty".
      * Without a caller the result is only logged. The activity always finishes.
@@ -315,10 +336,14 @@
                 if (uri != null) {
                     XLogger.infoAndReport(getLogTag(), "require saf uri ok");
                     persistSafUri(uri);
+                    notifyStorageAccessResult(true, null);
+                } else {
+                    notifyStorageAccessResult(false, "granted uri is null");
                 }
             } else {
                 XLogger.infoAndReport(getLogTag(), "require saf uri failed");
                 ToastUtils.showShortToast(getString(R.string.dxq));
+                notifyStorageAccessResult(false, "result code: " + resultCode);
             }
         } else if (4 == requestCode) {
             // RESULT_OK becomes Boolean.TRUE and so counts as success; any other result is
